On the screens that create a new list, typing a name and pressing Done on the keyboard does not create anything; the user has to reach up to the create button in the toolbar. Pressing Done, or Enter on a hardware keyboard, in the name field should do exactly what tapping that button does, on every such screen, once per key press, and never while the button is disabled.

The base class declares createList and onSaveResult and leaves it to each subclass to run them when the user confirms. Around those declarations, nothing ties the keyboard to that confirmation: the next thing the class does is resume the ad SDK in onResume. With no editor action listener on the name field, Android's own handling of Done merely closes the keyboard. AddRecipe, AddShoppingList and AddTodoList all extend this class and each has its own createList, so the shared base is the right place for one rule that covers all three.

The tempting route is to call createList directly with the field's text. I decide against it because whatever a subclass does before that call, probably checks on the name, would be bypassed. Calling performClick on viewCreate runs the same click handler as a tap, so both ways of confirming stay identical. performClick ignores the enabled state, though, so I test isEnabled first; otherwise the keyboard could trigger a button that a finger cannot.

The wiring needs editText and viewCreate to be bound already. The subclasses presumably bind in onCreate, and onPostCreate runs after that, once per activity instance, whereas onResume would repeat the setup on each return to the screen. One thing still has to be checked: a text view holds a single editor action listener, so if a subclass sets its own in onCreate, this one replaces it. I also set the field's action to Done while keeping its other IME flags, by clearing only the bits under IME_MASK_ACTION. If the layout leaves the field multi-line, a soft keyboard may still offer a newline key instead of Done, so the layout's input type is worth checking too.

Key events need care. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Reacting to every call would therefore confirm twice, and holding the key would confirm repeatedly. I click only when there is no event, or when it is a key-down with repeat count 0, and still consume the rest. Any other action returns false and keeps its default handling.

Take the name "Groceries" followed by Done. At present the keyboard closes and the handler behind viewCreate never runs; with the new listener it runs once. With hardware Enter, the down event clicks and the up event is swallowed, so again there is one click. With the button disabled, either key is consumed and nothing is created. A test should pin down those three cases, plus a held Enter giving a single click and an action such as IME_ACTION_NEXT giving none. As the listener returns true, the keyboard is no longer closed by default on Done, which suits a rejected name because the user can correct it straight away.

@@ -6,10 +6,13 @@
  */
 package com.TelvoNia.Einkaufen5.main.activities.addListNew.view;
 
+import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,37 @@
     abstract void onSaveResult(ResultCode resultCode, String name);
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, by which time the views have to be bound.
+        confirmOnKeyboardDone();
+    }
+
+    /**
+     * Lets Done or Enter in the name field act like a tap on the create button.
+     */
+    private void confirmOnKeyboardDone() {
+        int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && viewCreate.isEnabled()) {
+                    viewCreate.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the Appodeal SDK with the same ad-type argument that AddRecipe later passes to
